The invite-code binding screen's view model has all of its logic packed into one method. It checks the input, builds the request and handles the result there. Each check repeats the same "show a toast and return" shape. The code field is read from the observable three times. The response is cast twice, and the success code 10001 is a bare number. This makes the flow hard to follow and easy to break when a check or response branch changes.

Please restructure this so that the validation, the success/failure handling and the error handling are each easy to read on their own. User-visible behaviour must stay exactly as it is today: the same checks, in the same order, with the same messages, the same refresh and the same finish.

Today `bindInvateCode` does everything inline. It reads the user id from `UserPrefs` and then runs three guards. Each guard is an `if` whose body shows a short toast and returns. The first tests that `uid` is non-empty, the second that `inviteCodeInput.get()` is non-empty, and the third that `TextUtils.equals(myInviteCode.get(), inviteCodeInput.get())` is false. The method then builds a parameter map and hands a long chain to `subscribe` with three lambdas. The first lambda casts `responses` to `BaseResponse<?>` twice, once for `getCode()` and once for `getMessage()`, and compares the code against the literal 10001. The second casts the throwable, toasts its message and prints its stack trace. The third only calls `dismissDialog()`.

None of this is wrong, but it mixes three concerns in one block. Deciding whether input may be sent, turning a server response into UI effects, and reacting to a transport error are all interleaved. The guard shape repeats three times. The input observable is read three separate times, in the empty check, the self-invite check and the parameter map. In practice that is harmless because everything runs on the main thread, but a reader has to convince themselves that the three reads agree. The magic number 10001 sits in the middle of a lambda with only a comment to say what it means.

My plan has four parts. I read `inviteCodeInput.get()` once into a local `inviteCode` and use it for both validation and the `invitationCode` parameter. I move the guard logic into a private `validateInput(uid, inviteCode)`. It returns the message to show, or null when the request may go out. `bindInvateCode` then has a single "if there is an error, toast it and return" instead of three copies. I give 10001 a private constant, `CODE_SUCCESS`. I also lift the two non-trivial subscriber lambdas into private `onBindResponse(BaseResponse<?>)` and `onBindError(Throwable)`. The cast to `BaseResponse<?>` then happens once, at the call site, and the handler body reads `response.getCode()` and `response.getMessage()` directly.

The code suggests one alternative: keep the guards inline and only hoist the input read. That removes the repeated `get()`, but it leaves the repeated toast-and-return shape and the crowded `subscribe` call. Another option is a small helper that toasts and returns a boolean, used as `if (fail(...)) return;`. That still spreads the early return across three sites. Returning a message from a pure check function is simpler to reason about. It also keeps the order of checks visible in one place, and a unit test could call it without touching `ToastUtils`.

Order and text must stay exactly as they are. `validateInput` checks `uid` first with "用户Id为空", then the empty code with "邀请码不能为空", then self-invite with "不能邀请自己". These are the same tests in the same order with the same strings. I keep `TextUtils.isEmpty` and `TextUtils.equals`, so null handling is unchanged. A null `myInviteCode` against a non-empty input is still "not equal". A null input is still caught by the empty check before the equality check is reached. The comment about `TextUtils.equals` being null-safe moves with the check and stays true.

Here is a concrete example. Take uid "42", own code "ABC" and input "ABC". Today the first two guards pass, the third sees equal strings, and the toast is "不能邀请自己" with no request sent. After the change, `validateInput("42", "ABC")` returns "不能邀请自己", `bindInvateCode` shows it and returns, and again no request is sent. With uid "42" and input "", both versions stop at "邀请码不能为空". With uid "" both stop at "用户Id为空", whatever the input is.

On the response side, take a server reply with code 10002 and message "x". Today the first lambda reads 10002, takes the else branch and toasts "x". After the change, `onBindResponse` compares 10002 with `CODE_SUCCESS` (10001), takes the else branch and toasts `response.getMessage()`, which is "x". For code 10001, both versions show "绑定邀请码成功", call `RefreshPageSender.Companion.sendRefresh(RefreshPageEntity.MINEFRAGMENT)` and then `finish()`, in that order. I keep the comments about the Mine page refresh and about only 10001 counting as success beside that logic.

The error path keeps its behaviour too. `onBindError` calls `dismissDialog()` first, then toasts `((ResponseThrowable) throwable).responseMessage`, then prints the stack trace, as the lambda does today. The comment explaining why `dismissDialog` runs on both error and completion goes with it. The completion callback stays a lambda calling `dismissDialog()`. The original `//异常` and `//完成` markers remain at the subscribe site so the three callbacks are still labelled.

I deliberately leave some things alone. The public fields `inviteCodeInput` and `myInviteCode` keep their names, types and initial values, because the layout probably binds to them. The public method `bindInvateCode` keeps its name and signature, since a click binding most likely calls it. `onCreate` is unchanged, so the comment on `myInviteCode` about loading before `bindInvateCode` runs is still accurate. The request keys "uid" and "invitationCode" stay as they are, because the server expects them. The lifecycle, scheduler and exception transformers stay in the same order. All new members are private, so nothing outside the class can come to depend on them.

The new helpers take typed parameters, and the casts move to the call site, which keeps type inference for the three-argument `subscribe` straightforward. The lambdas become one-liners: `responses -> onBindResponse((BaseResponse<?>) responses)` and `throwable -> onBindError((Throwable) throwable)`. The second cast mirrors the one the file already makes, so it works whatever the lambda parameter's static type is. No new imports are needed. Everything used already appears in the file.

A test should pin down the behaviour of `validateInput` across the ordering cases. An empty uid with an empty code must report the uid message, not the code message. A non-empty uid with a null input must report the empty-code message. Equal own and input codes must report the self-invite message. Distinct non-empty codes must return null. A second test could drive `onBindResponse` with code 10001 and with another code and a message. It would check that only the success path sends the Mine refresh and finishes, and that the other path shows the server message unchanged.

@@ -31,6 +31,11 @@
  */
 public class BindInvateCodeViewModel extends BaseViewModel {
     /**
+     * The only response code the server uses to report a successful binding.
+     */
+    private static final int CODE_SUCCESS = 10001;
+
+    /**
      * Two-way bound to the input field. It starts as an empty string, so the empty check below
      * catches untouched input.
      */
@@ -52,50 +57,65 @@
         myInviteCode.set(UserPrefs.getInviteCode());
     }
 
-    public void bindInvateCode() {
-        String uid = UserPrefs.getUserid();
+    /**
+     * Returns the message to show when the input cannot be sent, or null when it may be sent.
+     * The checks run in order: user id, empty code, then the user's own code.
+     */
+    private String validateInput(String uid, String inviteCode) {
         if (TextUtils.isEmpty(uid)) {
-            ToastUtils.showShort("用户Id为空");
-            return;
+            return "用户Id为空";
         }
-        if (TextUtils.isEmpty(inviteCodeInput.get())) {
-            ToastUtils.showShort("邀请码不能为空");
-            return;
+        if (TextUtils.isEmpty(inviteCode)) {
+            return "邀请码不能为空";
         }
         // TextUtils.equals is null-safe. A code identical to the user's own is rejected before any
         // request.
-        if (TextUtils.equals(myInviteCode.get(), inviteCodeInput.get())) {
-            ToastUtils.showShort("不能邀请自己");
+        if (TextUtils.equals(myInviteCode.get(), inviteCode)) {
+            return "不能邀请自己";
+        }
+        return null;
+    }
+
+    public void bindInvateCode() {
+        String uid = UserPrefs.getUserid();
+        String inviteCode = inviteCodeInput.get();
+        String error = validateInput(uid, inviteCode);
+        if (error != null) {
+            ToastUtils.showShort(error);
             return;
         }
         Map<String, String> parameter = new HashMap<>();
         parameter.put("uid", uid);
-        parameter.put("invitationCode", inviteCodeInput.get());
+        parameter.put("invitationCode", inviteCode);
         RetrofitClient.getInstance().create(UserApi.class).bindInvateCode(parameter)
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))//请求与View周期同步
                 .compose(RxUtils.schedulersTransformer())             //线程调度
                 .compose(RxUtils.exceptionTransformer())               //异常处理
-                .subscribe(responses -> {
-                    int code = ((BaseResponse<?>) responses).getCode();
-                    // Only 10001 counts as success. Other codes show the server's own message
-                    // rather than a mapped one.
-                    if (code == 10001) {//类似MVP的P回调到V層 在这里处理网络请求回来的响应
-                        ToastUtils.showShort("绑定邀请码成功");
-                        // Tells the Mine page to reload, so its invite data reflects the new
-                        // binding after this screen closes.
-                        RefreshPageSender.Companion.sendRefresh(RefreshPageEntity.MINEFRAGMENT);
-                        finish();
-                    } else {
-                        ToastUtils.showShort(((BaseResponse<?>) responses).getMessage());
-                    }
-                }, throwable -> {//异常
-                    // dismissDialog runs on both error and completion because the shared dialog is
-                    // closed whether or not the request succeeds.
-                    dismissDialog();
-                    ToastUtils.showShort(((ResponseThrowable) throwable).responseMessage);
-                    ((Throwable) throwable).printStackTrace();
-                }, () -> {//完成
-                    dismissDialog();
-                });
+                .subscribe(responses -> onBindResponse((BaseResponse<?>) responses),
+                        throwable -> onBindError((Throwable) throwable), //异常
+                        () -> dismissDialog());                          //完成
+    }
+
+    //类似MVP的P回调到V層 在这里处理网络请求回来的响应
+    private void onBindResponse(BaseResponse<?> response) {
+        // Only CODE_SUCCESS (10001) counts as success. Other codes show the server's own message
+        // rather than a mapped one.
+        if (response.getCode() == CODE_SUCCESS) {
+            ToastUtils.showShort("绑定邀请码成功");
+            // Tells the Mine page to reload, so its invite data reflects the new
+            // binding after this screen closes.
+            RefreshPageSender.Companion.sendRefresh(RefreshPageEntity.MINEFRAGMENT);
+            finish();
+        } else {
+            ToastUtils.showShort(response.getMessage());
+        }
+    }
+
+    private void onBindError(Throwable throwable) {
+        // dismissDialog runs on both error and completion because the shared dialog is
+        // closed whether or not the request succeeds.
+        dismissDialog();
+        ToastUtils.showShort(((ResponseThrowable) throwable).responseMessage);
+        throwable.printStackTrace();
     }
 }
